The notification server's list of normal (not ongoing) notification ids drifts away from what is showing. An id appears once per show, stays after it is cancelled, and stays when the same id is shown again as ongoing. Anything that clears away normal notifications by that list can then take down an ongoing one.

The list should hold each id once, and only while its latest notification was shown as normal and has not been cancelled through the server. Callers should get their own copy, in first-recorded order, that stays safe to walk while they cancel. Showing and cancelling themselves should behave as before.

The server keeps a plain ArrayList called normalIds, and the only thing show does with it is append. When a notification is posted and isOngoing() is false, the id goes on the end; when it is ongoing, the list is not touched at all. The comment beside that code admits the consequences: the same id can be held more than once, and cancel leaves the list as is. So the list is really a history of normal shows, while its name and its getter suggest that it describes the current state.

The duplicates are untidy and let the list grow with every repeated show, but the serious case is an id that changes kind. NotificationManager replaces whatever is showing under an id when notify is called again with it, so a normal notification can turn into an ongoing one in place. Nothing takes the id out of the list at that moment. NotifyServer fetches getNormalIds() and also calls clearNormalIds(), cancel and cancelAll on the server; it probably uses the fetched ids to cancel the normal notifications as a group. If so, an ongoing notification with a normal past is swept away with them.

Take id 7, shown twice as normal and then once as ongoing. Today getNormalIds() gives [7, 7], although the entry on screen is ongoing. With the new record the second normal show changes nothing and the ongoing show removes the id, so the result is an empty list. As a second case, show 3, 5 and 3 again, all normal, and then cancel 5. Today the list reads [3, 5, 3]; afterwards it should read [3].

The rule I want is that the latest event for an id decides. A normal show records it, an ongoing show drops it, and a cancel drops it. A LinkedHashSet fits this directly: adding an id that is already there is a no-op that keeps its place, so the order remains that of the first recording, which is also the order in which the ids first occur in the list today. It also avoids a trap: remove(id) with an int on an ArrayList removes by position, whereas on a Set of Integer the argument is boxed and the value itself is removed.

I considered keeping the ArrayList and checking contains before each add. That cures only the duplicates; the removals on an ongoing show and on cancel are needed anyway, and the list would need explicit boxing to get them right. Another way is to ask NotificationManager which notifications are active whenever the ids are wanted. That depends on the platform level the app supports, which I would have to check, and it would not by itself tell which ids this server showed as normal. Keeping the server's own record correct is the smaller and more predictable step.

Once cancel modifies the record, handing out the live collection becomes dangerous. A caller that walks the ids and calls cancel for each would be changing the very thing it iterates over, and could hit a ConcurrentModificationException or skip entries. So getNormalIds() has to return a fresh ArrayList. The return type stays ArrayList<Integer>, so the assignment in NotifyServer still compiles, and a later clearNormalIds() empties the record without emptying the copy already handed out. Code that altered the returned list in order to alter the server would stop having that effect, but clearNormalIds() exists for that purpose and is what NotifyServer calls.

In show, the update belongs right after the notify call and inside the same null check, so an id is recorded only when something was posted, as now. The existing log line for a normal notification keeps its text. In cancel, dropping the id can sit after the null check: without a manager nothing is ever recorded, so the removal is harmless there. The return values of both methods stay as they are.

Two limits remain. A notification the user swipes away does not pass through cancel, so its id stays recorded until it is cancelled, shown as ongoing or cleared; cancelling it again does no harm. The collection is also as unsynchronised as before. The server is probably used from one thread, but that still has to be checked, since making the copy during a concurrent show could fail.

Tests should pin down the two sequences above, plus an id that goes from normal to ongoing and back to normal, which must be listed exactly once. One more should walk the result of getNormalIds() while calling cancel for every element, and expect no exception, each id cancelled once, and an empty result from the next call. Cancelling an id that was never shown should still return true and leave the other ids in place.

@@ -1,7 +1,7 @@
 /*
  * Shows Notify objects as system notifications through NotificationManager, using the notify id as
- * the notification id so that cancel(id) removes the same entry, and records the ids of
- * notifications that are not ongoing.
+ * the notification id so that cancel(id) removes the same entry. Also records which ids currently
+ * stand for a normal notification: those last shown as not ongoing and not cancelled here since.
  */
 package com.huawei.skytone.support.notify.server;
 
@@ -14,10 +14,13 @@
 import com.huawei.skytone.framework.utils.ClassCastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class NotificationServerImpl implements INotifyServer {
     // 保存类型为普通的通知的id
-    private ArrayList<Integer> normalIds = new ArrayList<>();
+    // Each id is held once, in the order in which the ids were first recorded.
+    private final Set<Integer> normalIds = new LinkedHashSet<>();
     private final NotificationManager notificationManager = ClassCastUtils.cast(
             ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE),
             NotificationManager.class);
@@ -25,8 +28,26 @@
     public NotificationServerImpl() {
     }
 
+    /**
+     * Returns a copy of the recorded ids, so that a caller can cancel notifications while walking
+     * through the result.
+     */
     protected ArrayList<Integer> getNormalIds() {
-        return normalIds;
+        return new ArrayList<>(normalIds);
+    }
+
+    /**
+     * Brings the record in line with a notification that has just been posted. Posting replaces
+     * whatever was showing under the same id, so only the latest kind counts.
+     */
+    private void recordShown(int id, boolean ongoing) {
+        if (ongoing) {
+            // The id may still be recorded from an earlier, normal notification.
+            normalIds.remove(id);
+        } else {
+            Logger.info("NotificationServerImpl", "this is a normal notification,add " + id);
+            normalIds.add(id);
+        }
     }
 
     protected void clearNormalIds() {
@@ -49,12 +70,7 @@
         if (notificationManager != null) {
             notificationManager.notify(notify.getId(), n);
 
-            if (!notify.isOngoing()) {
-                Logger.info("NotificationServerImpl", "this is a normal notification,add " + notify.getId());
-                // The list can hold the same id more than once when it is shown repeatedly; only
-                // cancelAll empties it, and cancel leaves it as is.
-                normalIds.add(notify.getId());
-            }
+            recordShown(notify.getId(), notify.isOngoing());
         }
         return true;
     }
@@ -64,6 +80,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
+        // A cancelled notification is no longer showing, whichever kind it was.
+        normalIds.remove(id);
         return true;
     }
 
